The AppStart runner gives every action the same fixed 1.5 seconds before it prints the screen again. When the backend stand-in or the app takes longer than that, the result only shows up after some later action has run. That makes it hard to see what a single tap really led to, and you cannot get a fresh print without also doing something to the app. I would like an action that only lets time pass, for a chosen number of milliseconds, and then prints the screen. It should sit alongside the existing actions in the actions property. It should also be documented in the class comment. Bad values should fail with a clear message.

Right now the run method reads the actions property, splits it on semicolons and dispatches each action through a switch over tap, type, menu, ok and back. Any other first word hits the default branch and throws an IllegalArgumentException with the text "unknown action" followed by that word. After every action it computes end as the current time plus 1500 and loops while the clock is below it, calling user.settle() and sleeping 50 ms each time. Its own comment says this allows about 30 settle calls and that anything slower appears only in a later print.

That comment describes the gap. The only way to see a slow reply is to queue another action, and that action also changes the screen, so the print mixes two causes. With actions "tap login_regis; wait 4000", the runner prints "> wait 4000" and then throws "unknown action wait", so there is no way to just wait today.

I want a wait action that takes an optional number of milliseconds. It sets how long the settle loop runs for that step, does nothing to the app, and then prints as usual. I could add a second loop inside the case. A cleaner approach is a local pause that every action starts with at the default, which only wait changes. The single settle loop after the switch then uses that pause. The 1500 becomes a named constant, SETTLE_MILLIS, so the default has a name. I prefer this to a separate system property for the global settle time: that would slow down every step of a run just to cover one slow call.

With this in place, "tap login_regis; wait 4000" runs the tap and its usual 1500 ms, then prints. Then comes "> wait 4000": pause is 4000, so the loop runs for about 4 seconds, roughly 80 settle calls at 50 ms, and the screen prints again. A bare "wait" keeps the default pause and gives a plain reprint after 1500 ms, with no failure from a missing argument. The existing comment about tap, type and menu failing without an id stays true, because wait checks words.length before reading words[1]. Because of the split limit of 3, "wait 4000 more" reads only "4000" and ignores the rest.

Parsing goes in a small helper next to id, in the same style. Long.parseLong's NumberFormatException is wrapped into an IllegalArgumentException "bad wait time" plus the text, as id does for "no view id". A negative value gets the same message, since a negative pause would only make sense as a mistake. So "wait abc" and "wait -5" both stop the run with that message, just as an unknown id does.

One edge case is "wait 0". With the present while loop, an end equal to now would fail the check at once and settle would never be called. That would print without running anything that is already queued. I am turning the loop into a do-while so it always settles at least once. For the default 1500 ms this changes nothing in practice, because the first check of the old loop is always true anyway. The comment above the loop needs rewriting, because it now describes a variable pause and not a fixed 1.5 s.

The class javadoc lists the actions, so it gains wait [MS] and states that every other action is followed by 1500 ms. That is the only place a user learns the syntax. The other actions, their order, the "> " echo, the default branch and print itself all stay as they are.

This class asserts nothing, so there is no test to extend here. If the behaviour were pinned down, the cases to check are these. "wait 4000" should call settle for about 4 seconds and print once. A bare "wait" should behave like the default pause. "wait 0" should still settle once. "wait abc" and "wait -1" should throw "bad wait time" with the given text. A run without wait should print exactly what it prints today.

@@ -26,9 +26,14 @@
  * Starts the app (AppDelegate and the launcher, MainActivity) under Robolectric against the
  * backend stand-in and prints what each screen shows. Not a test: run it with
  *   mvn -q test -Dtest=AppStart [-Dactions="tap centerRadio; tap login_regis; type phoneEdit 13800000002"]
- * Actions, separated by ";": tap ID, type ID TEXT, menu ID, ok (a dialog's positive button), back.
+ * Actions, separated by ";": tap ID, type ID TEXT, menu ID, ok (a dialog's positive button), back,
+ * wait [MS] (does nothing to the app but lets MS milliseconds, 1500 if left out, pass before the
+ * screen is printed again). Every other action is followed by 1500 ms.
  */
 public class AppStart extends AppTest {
+
+    // How long each action lets pass before the screen is printed, unless wait gives another time.
+    private static final long SETTLE_MILLIS = 1500;
 
     @Test
     public void run() throws Exception {
@@ -46,6 +51,8 @@
                 continue;
             }
             System.out.println("> " + action.trim());
+            // time to let pass before printing; only wait changes it
+            long pause = SETTLE_MILLIS;
             switch (words[0]) {
                 // tap, type and menu given no id fail with ArrayIndexOutOfBoundsException at
                 // words[1].
@@ -55,18 +62,36 @@
                 case "menu": user.menu(id(words[1])); break;
                 case "ok": user.dialog(AlertDialog.BUTTON_POSITIVE); break;
                 case "back": user.back(); break;
+                // wait only lets time pass; without MS it waits as long as any other action.
+                case "wait": if (words.length > 1) { pause = millis(words[1]); } break;
                 default: throw new IllegalArgumentException("unknown action " + words[0]);
             }
             // give the backend's replies time to arrive
-            long end = System.currentTimeMillis() + 1500;
-            // 1.5 s split into 50 ms sleeps allows about 30 settle calls at most; anything slower
-            // appears only in a later print.
-            while (System.currentTimeMillis() < end) {
+            long end = System.currentTimeMillis() + pause;
+            // The pause is split into 50 ms sleeps, so the default 1.5 s allows about 30 settle
+            // calls at most; anything slower appears only in a later print or after a longer wait.
+            // The loop settles at least once, so even wait 0 runs what is already due.
+            do {
                 user.settle();
                 Thread.sleep(50);
-            }
+            } while (System.currentTimeMillis() < end);
             print(user);
         }
+    }
+
+    private static long millis(String text) {
+        // A wait time must be a whole, non-negative number of milliseconds; anything else is
+        // turned into an error naming it.
+        long millis;
+        try {
+            millis = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad wait time " + text);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("bad wait time " + text);
+        }
+        return millis;
     }
 
     private static int id(String name) {
